With kind 0, each category is meant to become one text line, but a category or group name that contains a line break is copied in as it stands, so a single entry spreads over several lines. Anyone reading the text line by line then sees fragments that belong to no category. Each text entry should stay on one line whatever its names contain. Names without breaks, ids and the PositionedCategory entries must come out exactly as now.

The kind 0 branch takes the category name, swaps a missing one for empty text, and takes the group name straight from line.groupName. Neither value is looked at any further. The comment there shows the intended shape: the position, then a braced run of fields from category_name to position_num, all on one line. The class comment also promises a text line. That promise holds only while both names happen to be free of line breaks, and nothing in this branch makes sure of it.

Take position 2, id 7 and the name "Food", a newline, then "Drinks". Today categoryName carries the newline, so the entry starts with "2: {category_name: Food" and goes on below with "Drinks, category_id: 7" and the remaining fields. With the new code categoryName is "Food Drinks", and the entry starts "2: {category_name: Food Drinks, category_id: 7" with no break inside it. A group name of "Home", a carriage return and newline, then "Garden" becomes "Home Garden" in the same way.

I put the cleaning in a small helper, oneLine, and apply it where the two names are read. Cleaning the finished string would be shorter, but it would also touch the ids, and an id should be printed exactly as it is because someone may look it up again. Escaping a break as a backslash and an n would keep more information, yet it adds a convention that readers of the text would have to know. A space reads naturally and leaves the field layout alone. I leave commas and braces inside names as they are, since they do not break the line and changing them would alter entries that are fine today.

A run of breaks collapses to one space, so a carriage return and newline pair does not leave two. Breaks at the start or end of a name vanish, because a space there separates nothing; a name made only of breaks therefore ends up empty, like a missing one. Ordinary spaces are never trimmed or merged, so a name without breaks comes back with the same characters. Besides newline and carriage return I count U+0085, U+2028 and U+2029, which some readers also treat as line ends.

Missing values need care. The category name keeps its own check, so null still gives empty text. The group name has no such check today, so oneLine returns null for null and categoryGroupName holds the same value as before. The other branch hands name and line.groupName to PositionedCategory untouched, and I keep it that way: an object has no lines to protect, and whoever receives it probably wants the name as entered.

Tests should pin down the two examples above, a name with breaks at both ends, a name with several breaks in a row, and a null name and null group name giving what they give now. One more should use the other kind with a newline in the name and check that the object still holds it. The class comment gains a sentence on the rule, so the difference between the two forms is stated up front.

@@ -2,7 +2,9 @@
  * Turns one grouped category and its position into an entry appended to a shared list builder. The
  * entry's form depends on the kind byte fixed at construction: kind 0 appends a text line, and any
  * other kind appends a PositionedCategory object. Each call returns the shared unit value, so
- * callers use it only for its effect on the builder.
+ * callers use it only for its effect on the builder. A text line always stays on one line: line
+ * breaks inside the category and group names are replaced by spaces. The object form keeps the names
+ * as they are.
  */
 package unnamed;
 
@@ -30,9 +32,9 @@
                 String name = category.name;
                 // A missing name prints as empty text; e.g. position 2, null name and id 7 gives
                 // "2: {category_name: , category_id: 7, ..., position_num: 2}".
-                String categoryName = name == null ? "" : name;
+                String categoryName = name == null ? "" : oneLine(name);
                 String categoryId = category.categoryId;
-                String categoryGroupName = line.groupName;
+                String categoryGroupName = oneLine(line.groupName);
                 String categoryGroupId = line.groupId;
 
                 StringBuilder sb = new StringBuilder();
@@ -53,4 +55,30 @@
             }
         }
     }
+
+    // Turns each run of line breaks into one space and drops runs at either end; null stays null.
+    private static String oneLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isLineBreak(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
 }
